Picking several images for an after-sale application gives unreliable results. Compressed images and uploaded URLs arrive in whichever order the jobs finish, not the order the user picked. One failed compression ends the loading state while other images are still running, and it gives no message. An empty selection never stops loading, and the upload never signals that loading has finished.

Both image steps should deliver one result after every image is done, in the picked order, and always end loading. A compression failure should show a message and still deliver the images that succeeded. An upload failure should be reported once.

Both image methods share one design: they start a FileUploader job per item and let each callback decide what to post. compressImages and uploadFileToQiNiu are suspend functions, yet neither suspends for those jobs, so each returns while work may still be running. In compressImages no single point knows that all jobs are done, and most of its problems follow from that.

The ordering problem comes from outList. Each success callback appends to it, so the list reflects completion order. Suppose the user picks A, B and C, and the callbacks arrive as B, C, A. Today compressImages posts the list at sizes 1, 2 and 3, and its final content is B, C, A. The upload collects its URLs in the same way, so they can be shuffled a second time. For evidence photos on an after-sale request, the picked order is the only one the user would expect.

The lists posted by compressImages are also one shared instance. Each success passes the same growing outList to postValue, so an observer that is still reading an earlier post can find more elements in it than it started with. The synchronized wrapper protects single operations but not iteration. A list that is built once, after all jobs are done, removes that concern.

Failure handling in compressImages is weaker still. If A fails first, the callback posts FinishLoading and a ListModel with neither value nor message, while B and C are still being compressed. They then post lists of size 1 and 2, and outList.size never equals selectList.size because that comparison counts only successes. If A fails last instead, the final thing observers get is the model without a value, even though B and C succeeded. The outcome depends on timing, and the user is never told that an image was dropped.

LiveData makes this harder to reason about. When postValue is called several times before the main thread gets to run, only the last value is dispatched. Adding a message to the existing failure post would therefore not be enough, because a success callback arriving right after it could replace it. The message has to travel in the final post, together with whatever did compress.

The loading state has two more gaps. With an empty selectList the loop body never runs, so nothing follows the initial Loading and the page stays in it. In uploadFileToQiNiu, loadPageStatus receives Loading at the start and FinishLoading is never posted on any path, neither after success, nor after failure, nor for an empty list. An observer may be compensating for this through the ListModel, but the method should not leave its own status unfinished.

I want one private helper, awaitInOrder, that both methods use. It starts every job at once, gives each job a slot at its item's index, and suspends until the last callback has reported. It returns a list with the size and order of the input, holding null where a job failed. The callers then contain plain sequential code: collect the non-null entries, end the loading state, and post one model.

The simplest alternative is to suspend on each job in turn inside the loop. That also gives the right order, but it makes compression and upload sequential, whereas today all jobs are started without waiting for each other. With several photos on a mobile connection, the user would probably notice. I could also keep the callbacks and only replace outList with indexed slots, but then the completion check and the final post stay inside the callbacks of both methods. Since the functions are already suspend, waiting in them is the natural fit.

For the suspension I use suspendCoroutine from the standard library, which needs no new dependency. Results go into an AtomicReferenceArray and an AtomicInteger counts the pending jobs, because callbacks may arrive on different threads. Each callback writes its slot before it decrements the counter, so the callback that reaches zero sees all the slots filled and is the only one to resume. An empty input has to return before suspending, since no callback would ever resume it. The present calls already pass a two-argument callback to subscribe, and that form reports exactly once per job, so the counter cannot run past zero.

With the new lines, A, B and C finishing as B, C, A give a single post of A, B, C after FinishLoading. If A fails, observers get B and C together with the message "图片压缩失败，请重试", wherever A's failure falls in the sequence. If every image fails, the value is an empty list with that message, where today no value is posted at all. An empty selection now ends loading and posts an empty list. The intermediate lists disappear, which is the intended consequence of delivering one result.

The upload keeps its all-or-nothing rule, because submitting an application with some of its photos missing would be worse than asking for a retry. With three images where the second fails, observers still get "图片上传失败，请重试" and no URLs. When two of the three fail, today that message is posted twice, and afterwards it is posted once. The empty list needs no special branch any more: zero results out of zero outcomes counts as success, so the same empty list is posted as before, now preceded by FinishLoading.

One detail matters because selectList is a MutableList that the caller owns. While compressImages is suspended, the user might remove a picture and the screen might change that very list. I therefore compare compressed.size with outcomes.size instead of reading selectList.size again after the wait. The helper sizes its slots and iterates the input before it suspends, so later changes to the list do not affect the result.

Callers will notice that both functions now return only when the jobs are done. They must already run in a coroutine, so this is probably harmless, but any code placed after such a call in the same coroutine will run later than it does now, and that has to be checked. suspendCoroutine does not react to cancellation either, so cancelling the scope leaves running jobs to finish, and today's subscriptions are not disposed of in these methods either. The upload log line that reads uploadSuccess becomes meaningful, since today it runs straight after the loop and sees only callbacks that have already fired. The compression log loses the running list size and the index, which no longer say anything useful.

Tests should control when each job completes. The main one finishes three jobs out of order and expects exactly one result post in input order, with FinishLoading posted only after the third callback. Others should cover a compression failure arriving first and last with the same outcome, all compressions failing, two failed uploads producing one message, and an empty input for both methods. One more should remove an element from selectList while the jobs are pending and check that the result is still treated as a full success.

@@ -5,9 +5,9 @@
  * caller. It then awaits one MineRemoteDataSource call and maps ApiResult Success, Failure or
  * Error onto a DataModel or ListModel carrying either a value or result.msg. getAfterSaleList also
  * reshapes the flat response into root entries with a capped second-level goods list for an
- * expandable view. The two image methods instead subscribe to one FileUploader job per item,
- * gather results in a synchronized list and post from those callbacks, with no suspension to wait
- * for them.
+ * expandable view. The two image methods instead start one FileUploader job per item, suspend
+ * until every job has called back, and then post a single ListModel with the results in input
+ * order.
  */
 package com.fennoza.mall.module.mine.api.data.repository
 
@@ -32,8 +32,11 @@
 import com.fennoza.mall.module.mine.api.data.bean.OrderGoods2
 import com.fennoza.mall.module.mine.api.data.bean.SaleOptionsBean
 
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import log.Logger
 
@@ -365,6 +368,31 @@
     }
 
     /**
+     * Starts one job per item at once and suspends until every job has called back. The result
+     * follows the order of [items], with null where a job failed.
+     */
+    private suspend fun <T, R : Any> awaitInOrder(
+        items: List<T>,
+        start: (item: T, done: (R?) -> Unit) -> Unit
+    ): List<R?> {
+        // With no jobs there would be no callback to resume from.
+        if (items.isEmpty()) return emptyList()
+        return suspendCoroutine { continuation ->
+            val slots = AtomicReferenceArray<R?>(items.size)
+            val pending = AtomicInteger(items.size)
+            items.forEachIndexed { index, item ->
+                start(item) { outcome ->
+                    // The slot is written first, so the last callback sees all of them filled.
+                    slots.set(index, outcome)
+                    if (pending.decrementAndGet() == 0) {
+                        continuation.resume(List(slots.length()) { slots.get(it) })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 压缩图片
      */
     @SuppressLint("CheckResult")
@@ -375,10 +403,8 @@
     ) {
         loadPageStatus.postValue(LoadPageStatus.Loading)
         mSelectImgModel.postValue(ListModel(isLoading = true, outcomeLoading = loadPageStatus))
-        // A synchronized list, because the compress callbacks add to it and it is posted to
-        // observers as they do.
-        val outList: MutableList<CompressResult> = Collections.synchronizedList(mutableListOf())
-        for ((index, media) in selectList.withIndex()) {
+        // One entry per selected image, in selection order, with null where compression failed.
+        val outcomes = awaitInOrder<LocalMedia, CompressResult>(selectList) { media, done ->
             // Prefers originalPath, then realPath, and falls back to path when both are empty or
             // null.
             val path: String = when {
@@ -392,31 +418,29 @@
                     media.path
                 }
             }
-            // A failed image posts FinishLoading and a ListModel with no value, but the other
-            // images keep going and may post further lists afterwards.
             FileUploader.compress(path).subscribe { result, throwable ->
                 if (result == null || throwable != null) {
-                    loadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                    mSelectImgModel.postValue(
-                        ListModel(
-                            outcomeLoading = loadPageStatus
-                        )
-                    )
+                    done(null)
                 } else {
-                    outList.add(result)
-                    // FinishLoading comes from the success path only once every selected image has
-                    // compressed. Each success posts the same growing outList instance, in
-                    // callback order; for 3 images, observers see sizes 1, 2 and 3, and loading
-                    // ends at 3.
-                    if (outList.size == selectList.size) loadPageStatus.postValue(LoadPageStatus.FinishLoading)
-                    mSelectImgModel.postValue(
-                        ListModel(
-                            value = outList
-                        )
-                    )
-                    Logger.log("CommentSend--------luban   list.size = ${outList.size}--第 条 -第$index 张 success:url = $result")
-                }
-            }
+                    Logger.log("CommentSend--------luban success:url = $result")
+                    done(result)
+                }
+            }
+        }
+        val compressed: MutableList<CompressResult> = outcomes.filterNotNull().toMutableList()
+        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+        // Compared with outcomes, because the caller may change selectList during the wait.
+        if (compressed.size == outcomes.size) {
+            mSelectImgModel.postValue(ListModel(value = compressed))
+        } else {
+            // The images that did compress are still delivered along with the message.
+            mSelectImgModel.postValue(
+                ListModel(
+                    value = compressed,
+                    message = "图片压缩失败，请重试",
+                    outcomeLoading = loadPageStatus
+                )
+            )
         }
     }
 
@@ -430,42 +454,31 @@
     ) {
         loadPageStatus.postValue(LoadPageStatus.Loading)
         dataModel.postValue(ListModel(isLoading = true, outcomeLoading = loadPageStatus))
-        val outList: MutableList<String> = Collections.synchronizedList(mutableListOf())
-        // Cleared by any failed upload. finished counts every callback, successful or not, so the
-        // last one can be detected.
-        var uploadSuccess = true
-        val finished = AtomicInteger(0)
-        for (compressResult in images) {
+        // One entry per image, in the order of images, with null where the upload failed.
+        val outcomes = awaitInOrder<CompressResult, String>(images) { compressResult, done ->
             FileUploader.upload(compressResult.path, null).subscribe { url, throwable ->
                 if (url.isNullOrEmpty() || throwable != null) {
-                    uploadSuccess = false
-                    dataModel.postValue(
-                        ListModel(
-                            isLoading = false,
-                            message = "图片上传失败，请重试",
-                            outcomeLoading = loadPageStatus
-                        )
-                    )
+                    done(null)
                 } else {
                     Logger.log("xh_tag uploadSuccess url=$url")
-                    outList.add(url)
-                }
-                // The callback that brings finished up to images.size posts the list, and only if
-                // no failure was seen. With 3 images where the second fails, the error is posted
-                // once and the third callback posts nothing.
-                if (finished.incrementAndGet() == images.size && uploadSuccess) {
-                    dataModel.postValue(
-                        ListModel(value = outList, isLoading = false, outcomeLoading = loadPageStatus)
-                    )
-                }
-            }
-        }
-        // Reads the flag after the loop, so it reflects only callbacks that have already run by
-        // this point.
+                    done(url)
+                }
+            }
+        }
+        val outList: MutableList<String> = outcomes.filterNotNull().toMutableList()
+        val uploadSuccess = outList.size == outcomes.size
         Logger.log("xh_tag uploadSuccess=$uploadSuccess")
-        // The last upload callback posts the final list, only if no upload failed. With no
-        // images, the empty list is posted here. After a failure, the observer receives only the error message.
-        if (images.isEmpty()) {
+        loadPageStatus.postValue(LoadPageStatus.FinishLoading)
+        // Any failed upload withholds the whole list; with no images the empty list is posted.
+        if (!uploadSuccess) {
+            dataModel.postValue(
+                ListModel(
+                    isLoading = false,
+                    message = "图片上传失败，请重试",
+                    outcomeLoading = loadPageStatus
+                )
+            )
+        } else {
             dataModel.postValue(
                 ListModel(value = outList, isLoading = false, outcomeLoading = loadPageStatus)
             )
